When someone edits a property and the result matches another one, the dialog disables OK and shows a message, but it never shows which properties already exist. The user has to guess what is taken.

When existing properties are supplied, list their names, types and values below the fields, and highlight the one that clashes. Double-clicking a listed property should put its name, type and value into the fields. Because a missing type or value looks the same as a blank one in such a list, the duplicate check should treat the two as equal. Adding a property without that information should work as it does now.

The dialog already holds everything the user needs in order to avoid a clash. The constructor for edit mode receives the existing names, types and values, and updateOkButton walks through them by index. But the only thing that comes out of that walk is a disabled OK button and message 981, filled with the name, type and value just entered. That message repeats what the user typed and gives no view of the other entries, so finding a free combination is trial and error.

The natural remedy is to show the three arrays as a table under the description row. They are parallel, so one row per index is a direct picture of the data, and the row number equals the index the check works with. I build the table inside the same two-column composite as the fields and let it span both columns, so it needs no assumption about the layout of the surrounding dialog area. A height of five item heights keeps the dialog compact, and a longer list scrolls.

For the headings I reuse messages 713, 714 and 715. The name, type and value labels probably use the same three, and sharing them keeps the wording of a column and its field identical. It also means I need no new message entries, which would take the change beyond this class.

The table appears only in edit mode and only when there is at least one existing name. Without existing properties there is nothing to list, and an empty grid would be noise. In those cases existingTable stays null and the code that marks a row does nothing, so add mode keeps its present look and its unconditional OK.

To highlight the clash, the check has to yield a position and not just a flag. Today the loop sets dup, and the following pass breaks on it, so the index of the match is lost. I move the search into findDuplicate, which returns the first matching index or -1. The first match still wins, as it does now, and the test against the original entry becomes a single early return, because it does not depend on the loop variable at all.

I considered colouring the clashing row, but selecting it is simpler: setSelection on a Table also scrolls the row into view, which matters once the list is longer than the visible part. When there is no clash I clear the selection, so a stale highlight never stands beside an entry that is fine. A row the user merely clicked loses its selection at the next check as well, which I accept, since the highlight is meant to belong to the error message.

Double-clicking a row copies it into the three texts. This is a convenient start for a variant of an existing property, and on the row of the entry being edited it brings back the initial name, type and value. I need the texts as fields for that, so the three local variables become members. I write to the texts and not to the name, type and value members, because the listeners on the name, type and value texts already pass the new content to the dialog and call updateOkButton. The description has no counterpart in the arrays and is left alone.

I use a mouse listener here and not default selection. Default selection can also be raised by Enter, and in a dialog Enter normally belongs to the default button; having it both copy a row and possibly confirm the dialog would be confusing. The handler looks up the item under the pointer, so a double click on the empty area below the last row does nothing. FULL_SELECTION makes the whole row count as a target, not just the name column.

The list exposes a weakness in the present comparison. Objects.equals treats a null type and an empty type as different, yet both appear as nothing on screen. Suppose the existing properties are (a, null, 1) and (b, int, 1), and the second is being edited. The user changes the name to a and clears the type. The type is now an empty string, Objects.equals of that and null is false, so no match is found, OK stays enabled and no message appears, although the result looks exactly like the first property.

Under the new lines textAt turns the null at index 0 into an empty string, all three parts agree, and findDuplicate returns 0. OK is disabled, message 981 appears and row 0 is selected. Copying makes this essential: double-clicking row 0 writes an empty type into the field, and without the adjustment the dialog would happily accept an exact copy of a listed property.

The same adjustment has to reach the originals, otherwise the exemption breaks. If setValues receives (a, null, 1) and keeps null as the original type, double-clicking that very row sets the type to an empty string. It would no longer equal the original, and with the relaxed comparison it would match its own row and be reported as a duplicate of itself. So setValues records the originals through the getters, which give an empty string in place of null, and (a, empty, 1) counts as unchanged with OK enabled.

An ordinary case behaves as before. With the originals (b, int, 1) and an existing (a, int, 1), typing a as the name still disables OK with the same message arguments; the only addition is the highlighted row. An empty name still gives message 577, and there the search is not run, so duplicate stays at -1 and nothing is highlighted.

Building the table reads every index of all three arrays, while the present check reads a type or value only where the name matches. An array of types shorter than the names could therefore go unnoticed today and would fail as soon as the dialog opens if I read it directly. textAt returns an empty string past the end as well as for null, which also satisfies TableItem, whose setText rejects null. The first check probably runs when the button bar is created, after the dialog area, so a clash present at opening is highlighted too; that order deserves a look when trying it out.

A test should pin down findDuplicate through the dialog's behaviour: a full match at a later index disables OK and selects that row, changing any one part enables OK again and clears the selection, and the unchanged original is accepted although it is in the list. Beyond those, it should cover null against empty for both type and value, a double click on the edited entry's own row with a null type, and the absence of the table in add mode and with empty arrays. Objects is no longer used once the comparison goes through textAt, so its import goes away.

@@ -1,15 +1,19 @@
 package com.obvelin.uml.dialogs;
-
-import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -54,6 +58,21 @@
 	 * enables OK without any checks.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * The name, type and value texts. copyExisting fills them from a row of the table.
+	 */
+	private Text propertyText;
+
+	private Text typeText;
+
+	private Text valueText;
+
+	/**
+	 * Shows the existing properties, one row per index of the arrays. Null when there is nothing
+	 * to show: in add mode, or when no property exists yet.
+	 */
+	private Table existingTable;
 
 	/**
 	 * Create a new instance of this class -- that does not specify any of the
@@ -81,7 +100,8 @@
 
 	/**
 	 * Create a new instance of this class -- that specifies the existing
-	 * names, types, values
+	 * names, types, values. The dialog lists them below the fields, and
+	 * entries at the same index belong to the same property.
 	 * 
 	 * @param parentShell
 	 *            the shell parent of this dialog
@@ -159,7 +179,7 @@
 	/**
 	 * Builds four label and text rows in two columns, with label width hint 150 and text width
 	 * hint 250. Each text starts from its getter and writes back through its listener on every
-	 * modification.
+	 * modification. In edit mode the table of existing properties follows below the rows.
 	 */
 	private void createFields(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -179,7 +199,7 @@
 		labelData.widthHint = 150;
 		propertyLabel.setLayoutData(labelData);
 
-		Text propertyText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		propertyText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		// getName returns "" for a null name, so Text.setText, which rejects null, is never given
 		// one.
 		propertyText.setText(getName());
@@ -198,7 +218,7 @@
 		labelData1.widthHint = 150;
 		typeLabel.setLayoutData(labelData1);
 
-		Text typeText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		typeText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		typeText.setText(getType());
 		GridData textData1 = new GridData(GridData.FILL_HORIZONTAL);
 		textData1.widthHint = 250;
@@ -213,7 +233,7 @@
 		labelData2.widthHint = 150;
 		valueLabel.setLayoutData(labelData2);
 
-		Text valueText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		valueText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		valueText.setText(getValue());
 		GridData textData2 = new GridData(GridData.FILL_HORIZONTAL);
 		textData2.widthHint = 250;
@@ -238,6 +258,74 @@
 		// the duplicate check.
 		descriptionText.addModifyListener(new PropertyDescriptionListener(this,
 				descriptionText));
+
+		createExistingTable(composite);
+	}
+
+	/**
+	 * Lists the existing properties in a table across both columns. A double click on a row copies
+	 * it into the fields. Creates nothing in add mode or when no property exists yet.
+	 */
+	private void createExistingTable(Composite parent) {
+		if (!editMode || existingNames.length == 0) {
+			return;
+		}
+
+		existingTable = new Table(parent, SWT.BORDER | SWT.SINGLE
+				| SWT.FULL_SELECTION);
+		existingTable.setHeaderVisible(true);
+		existingTable.setLinesVisible(true);
+
+		GridData tableData = new GridData(GridData.FILL_HORIZONTAL);
+		tableData.horizontalSpan = 2;
+		tableData.widthHint = 400;
+		tableData.heightHint = existingTable.getItemHeight() * 5;
+		existingTable.setLayoutData(tableData);
+
+		// The headings are the texts of the name, type and value labels
+		for (int heading : new int[] { 713, 714, 715 }) {
+			TableColumn column = new TableColumn(existingTable, SWT.NONE);
+			column.setText(Messages.get(heading));
+			column.setWidth(130);
+		}
+
+		for (int i = 0; i < existingNames.length; i++) {
+			TableItem item = new TableItem(existingTable, SWT.NONE);
+			item.setText(0, textAt(existingNames, i));
+			item.setText(1, textAt(existingTypes, i));
+			item.setText(2, textAt(existingValues, i));
+		}
+
+		existingTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				// There is no item under the pointer below the last row.
+				TableItem item = existingTable.getItem(new Point(event.x,
+						event.y));
+				if (item != null) {
+					copyExisting(existingTable.indexOf(item));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the name, type and value of an existing property into the fields. The listeners of the
+	 * texts pass them on to this dialog and recheck OK.
+	 */
+	private void copyExisting(int index) {
+		propertyText.setText(textAt(existingNames, index));
+		typeText.setText(textAt(existingTypes, index));
+		valueText.setText(textAt(existingValues, index));
+	}
+
+	/**
+	 * Returns the entry at the index, or "" if it is null or the array is too short, so that a
+	 * missing part looks and compares like a blank one.
+	 */
+	private static String textAt(String[] entries, int index) {
+		return index < entries.length && entries[index] != null ? entries[index]
+				: "";
 	}
 
 	/**
@@ -336,9 +424,10 @@
 		this.value = value;
 		this.description = description;
 
-		this.originalName = name;
-		this.originalType = type;
-		this.originalValue = value;
+		// The getters turn null into "", so a missing original equals a blank field.
+		this.originalName = getName();
+		this.originalType = getType();
+		this.originalValue = getValue();
 	}
 
 	/**
@@ -361,33 +450,57 @@
 		// index. Example: originals (a, int, 1) are exempt even though they appear in the arrays,
 		// but changing them to match an existing (b, int, 1) disables OK.
 		String infoMessage = null;
-		boolean dup = false;
+		int duplicate = -1;
 		// name
 		if (name == null || name.equals("")) {
 			enabled = false;
 			infoMessage = Messages.get(577);
 		} else {
-			// The dup flag ends the scan at the first match, so the message names that match.
-			for (int i = 0; i < existingNames.length; i++) {
-				if (dup) {
-					break;
-				}
-				if (!name.equals(originalName) || !Objects.equals(type, originalType)
-						|| !Objects.equals(value, originalValue)) {
-
-					if (name.equals(existingNames[i])
-							&& Objects.equals(type, existingTypes[i])
-							&& Objects.equals(value, existingValues[i])) {
-						dup = true;
-						enabled = false;
-						infoMessage = Messages.get(981, name, type, value);
-
-					}
-				}
+			duplicate = findDuplicate();
+			if (duplicate >= 0) {
+				enabled = false;
+				infoMessage = Messages.get(981, name, type, value);
 			}
 		}
 		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 		// A null message clears the error shown by an earlier call.
 		setErrorMessage(infoMessage);
+		markExisting(duplicate);
+	}
+
+	/**
+	 * Finds the first existing property with the entered name, type and value. A null part counts
+	 * as blank. The name must not be null.
+	 * 
+	 * @return its index, or -1 if there is none or the entry equals the originals
+	 */
+	private int findDuplicate() {
+		if (name.equals(originalName) && getType().equals(originalType)
+				&& getValue().equals(originalValue)) {
+			return -1;
+		}
+		for (int i = 0; i < existingNames.length; i++) {
+			if (name.equals(textAt(existingNames, i))
+					&& getType().equals(textAt(existingTypes, i))
+					&& getValue().equals(textAt(existingValues, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the existing property that the entry duplicates and scrolls to it, or
+	 * clears the selection if the index is -1.
+	 */
+	private void markExisting(int index) {
+		if (existingTable == null) {
+			return;
+		}
+		if (index >= 0) {
+			existingTable.setSelection(index);
+		} else {
+			existingTable.deselectAll();
+		}
 	}
 }
